On the recharge screen, once an amount in the grid has been tapped there is no way to go back to having no amount chosen. Tapping the same amount again just selects it again. Tapping the confirm button with nothing chosen opens the payment-type dialog anyway, and only after a type is picked does the user learn they must choose an amount. The user should be able to withdraw a choice by tapping the chosen amount a second time, which restores the price area to how it first looked. Confirming without an amount should warn straight away instead of opening the dialog.

Today `money` starts as the empty string and is filled only in `onItemClick`. That handler walks the adapter's data and checks every item whose id matches the tapped one. It writes "¥" plus the amount into `tvPay` and stores the tapped amount in `money`. Nothing ever empties `money` again. The comment in `isEmpty` says so outright: once an amount is chosen, the check always passes. A user who taps an amount by mistake can move to a different amount, but cannot return to "nothing selected". A second tap on the same cell runs the same loop and leaves everything as it was.

The confirm flow has a separate awkwardness. The `tv_sure` case opens `BlurPayTypeDialog` unconditionally. The emptiness check only runs inside `setPayOrderType`, after the user has chosen WeChat or Alipay. With no amount chosen, the user goes through a dialog for nothing and gets "请选择支付金额哦～" only at the end. Running `isEmpty` before showing the dialog gives the same toast one step earlier and skips the pointless dialog. I leave the call in `setPayOrderType` in place as a second guard. Because the dialog can no longer open with `money` empty, the toast cannot appear twice.

To support deselection, I need to know whether a tap lands on the amount that is already chosen. The item model has a `setIscheck` setter, but I would rather not rely on a getter whose exact name I have not confirmed. The model probably exposes one, but that still has to be checked. I also considered comparing the tapped amount with `money`, but two cells could carry the same amount, so that test is ambiguous. The simplest reliable signal is a `selectedPosition` field. It is -1 while nothing is chosen and is set to the tapped position on every fresh selection. If the incoming `position` equals `selectedPosition`, the tap is a withdrawal.

The withdrawal itself goes into a small `clearSelection` helper instead of an inline branch. It unchecks every item, calls `notifyDataSetChanged` so the grid redraws, empties `money`, resets `selectedPosition` to -1 and restores `tvPay`. Giving it a name keeps `onItemClick` readable. It also leaves one obvious place to call if another "reset" trigger is wanted later, for example after a completed payment, which I am deliberately not adding now.

Restoring `tvPay` needs care. Before any tap, `tvPay` shows whatever text the layout gives it. I don't want to guess that text or blank it out, since that could change how the screen looks before any interaction. So `initview` captures `tvPay.getText()` into `payDefaultText` right after the adapter and listener are wired, and `clearSelection` sets that back. If the layout text is empty, the restore writes an empty string, which is still exactly the initial state.

In `onItemClick` the new check sits inside the existing `instanceof FragmentRechargeAdapter` guard, so other adapters are unaffected. When the tap is on `selectedPosition`, the method calls `clearSelection` and returns before the loop. Otherwise it records the position and falls through to the existing id-matching loop unchanged. The loop still checks matching ids, writes the price, sets `money` from the tapped position, and ends with `notifyDataSetChanged`.

Here is a concrete case with ids 1, 2, 3 and amounts 10, 50 and 100. Under the present code, tapping position 1 checks id 2, shows "¥50" and sets `money` to "50". Tapping position 1 again repeats exactly that, so `money` stays "50" and confirm proceeds to ordering. Under the new code, the first tap does the same and also sets `selectedPosition` to 1. The second tap sees `position == selectedPosition`, unchecks all three items, sets `money` to "" and `selectedPosition` to -1, and puts the original `tvPay` text back. Pressing confirm then shows the toast and the dialog never opens.

The second case is a fresh screen with no tap. Today, pressing `tv_sure` opens the dialog, and choosing "微信" sets `paytype` to "1". Only then does `setPayOrderType` reach `isEmpty` and show the toast. With the change, `isEmpty` runs first in the `tv_sure` case, the toast shows, the `break` leaves the switch, and `paytype` stays "3" because the dialog callback never runs.

Moving between amounts behaves as before. Tapping position 0 after position 1 is not a repeat, so `selectedPosition` becomes 0 and the loop moves the check mark and the price as it does now. Only an exact repeat of the last selected position clears.

One edge case is a reloaded list. `selectedPosition` refers to a position in the current data. The only load happens through `adddata` in `initview`, so the positions are probably stable for the life of the fragment. If the presenter ever replaced the data after a selection, a tap at the old position would clear rather than select. That is harmless, because the next tap selects normally. Another edge case is calling `clearSelection` on an empty adapter: the loop simply does nothing, `notifyDataSetChanged` is safe, and the fields reset.

Two comments become false and need mending. The one in `isEmpty` claims the check always passes once an amount is chosen, and the one in `initview` says `onItemClick` is the only place `money` is set. The field comment on `money` also changes to describe both filling and clearing. Nothing visible to other classes changes. `newInstance`, the `OnClick` handler that the view binding calls, and the injected adapter field all keep their signatures, and the presenter still receives the same token, amount and type in `payLogs`.

A test should pin down four things. Tapping the same position twice leaves every item unchecked, `money` empty and `tvPay` at its initial text. Tapping one position and then another keeps exactly one item checked, with `money` holding the second amount. After a deselection, the confirm button shows the toast without opening the pay-type dialog. With an amount selected, confirm still opens the dialog, and choosing a type reaches `payLogs` with that amount.

@@ -111,10 +111,20 @@
      */
     private String paytype = "3";
     /**
-     * The empty string means no amount has been chosen yet. Only onItemClick fills it, and isEmpty
-     * blocks ordering while it is still empty.
+     * The empty string means no amount has been chosen yet. onItemClick fills it on a new tap and
+     * empties it again, through clearSelection, when the chosen amount is tapped a second time.
+     * isEmpty blocks ordering while it is empty.
      */
     private String money = "";
+    /**
+     * Position of the amount tapped last, or -1 while nothing is chosen. A tap on this same
+     * position clears the choice instead of selecting it again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The text tvPay shows before any amount is chosen, kept so clearing the choice can restore it.
+     */
+    private CharSequence payDefaultText;
     /**
      * Keeps the root view inflated in initView.
      */
@@ -190,6 +200,11 @@
                 launchActivity(new Intent(_mActivity, ActivityRechargeList.class));
                 break;
             case R.id.tv_sure:
+                // Without a chosen amount there is nothing to pay for, so isEmpty shows its toast
+                // and the pay-type dialog is not opened at all.
+                if (!isEmpty()) {
+                    break;
+                }
                 // The dialog reports the chosen label as a string. Only the exact value "微信"
                 // selects type "1"; any other value selects "2". The type is then sent straight on
                 // to start an order.
@@ -230,8 +245,10 @@
         recycleView.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(getContext(),9), Utils.dip2px(getContext(),9)));
         recycleView.setAdapter(fragmentRechargeAdapter);
         // Registering this fragment routes each tap on an amount to onItemClick, which is the only
-        // place money is set.
+        // place money is set or cleared.
         fragmentRechargeAdapter.setOnItemClickListener(this);
+        // Remembers the layout's initial price text so a cleared choice can show it again.
+        payDefaultText = tvPay.getText();
     }
 
     private void adddata() {
@@ -320,12 +337,26 @@
      */
     private boolean isEmpty() {
         // Depends on money being "" until an item is tapped. Once an amount has been chosen, this
-        // check always passes, because nothing in this class clears money again.
+        // check passes until the same amount is tapped again, which clears money through
+        // clearSelection.
         if ("".equals(money)) {
             Utils.showToast(getContext(), "请选择支付金额哦～");
             return false;
         }
         return true;
+    }
+    /**
+     * Returns the grid to the state before any amount was chosen: every item is unchecked, money
+     * is emptied, selectedPosition goes back to -1 and tvPay shows its initial text again.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < fragmentRechargeAdapter.getData().size(); i++) {
+            fragmentRechargeAdapter.getData().get(i).setIscheck(false);
+        }
+        fragmentRechargeAdapter.notifyDataSetChanged();
+        money = "";
+        selectedPosition = -1;
+        tvPay.setText(payDefaultText);
     }
     /**
      * 我方server的支付调起
@@ -391,6 +422,13 @@
         // the injected field rather than the adapter parameter.
         if(adapter instanceof FragmentRechargeAdapter)
         {
+            // A second tap on the amount that is already chosen withdraws the choice, leaving no
+            // amount selected and ordering blocked again until another amount is tapped.
+            if (position == selectedPosition) {
+                clearSelection();
+                return;
+            }
+            selectedPosition = position;
             for (int i = 0; i <fragmentRechargeAdapter.getData().size(); i++) {
                 // Compares ids rather than positions. Every item whose id equals the tapped item's
                 // id is checked, and all others are unchecked. Example: with ids 1, 2, 3, tapping
